When a popup image is chosen online and its download fails, the popup stays on the bundled backup drawable, even if other stored entries would load. The same happens offline when the chosen image can no longer be read. In every popup composable in this file, a failed image should give way to another stored entry. Entries not shown yet come first when online, then already loaded ones. Offline, only already loaded ones count. At most five of each kind should be tried, and the backup stays only when all of those fail. The first choice must stay as random as today.

Each popup composable builds two pools from getNonLoadedANDLoadedImage and then takes exactly one popupimageentity with random() inside remember. That entry's image goes to SubcomposeAsyncImage as the model. The header comment states that the backup drawable is shown after a failed load, and nothing in the selection code reacts to the failure. Because remember has no keys, recomposition keeps the same entry, so one bad entry decides the outcome for as long as the popup stays in composition.

That is wasteful, because the code has the other entries in hand at the moment it picks. Suppose we are online, the list for false holds ids 11 and 12, and the list for true holds id 3. The present lines take selectedPopupImageForUnLoaded as the list of 11 and 12 and pick one of them, say 11. If 11 fails, the user keeps looking at the backup, although 12 has never been tried and 3 has been marked as loaded before.

The cause is that the pick is reduced to a single value too early. I therefore keep an ordered list of candidates and a position in it. The position is held in mutableStateOf, so advancing it recomposes the caller and hands Coil a new model. A small private class, PopupImagePick, holds both, and a private composable, rememberPopupImagePick, builds it once for each entry into composition, just as the present remember block does.

The order follows the preference that the code already expresses. Online, the shuffled list for false comes first and the shuffled list for true follows. Offline, only the list for true takes part. Taking the first element of a shuffled list gives every entry the same chance, which is what random() gives today, so the first image a user sees is chosen with the same odds as before. With the example above, a possible order is 12, 11, 3: if 12 fails, 11 is loaded, and if that fails too, 3 is loaded.

The signal for moving on is the onState callback of SubcomposeAsyncImage. The overload that takes a content lambda accepts it, and the callback runs when the painter changes state, outside composition. I prefer this to advancing the position inside the content lambda, because writing state during composition is fragile and could run again for the same failure. Only AsyncImagePainter.State.Error moves the position, while Loading, Success and Empty leave it alone.

Another way would be to keep the single pick and restart the same request after an error. That helps with a brief network fault, but it does nothing for an entry whose image is gone for good, and it ignores the other entries. Keying remember on a failure counter and calling random() again is also possible, but it could return the entry that has just failed, so it would need its own record of failures. An ordered list makes each candidate come up at most once without that bookkeeping.

I also want a bound. If the device has a connection but the image server does not answer, walking through a long list would start one request after another while the user sees only the backup. POPUP_IMAGE_TRIES is 5 and applies to each list separately, so failures among new entries cannot use up the chances of the already loaded ones. With eight entries in the list for false and one in the list for true, the candidates are five of the eight followed by that one, which makes six.

One edge case is easy to miss. If two consecutive candidates carried the same image value, the model would not change when the position advances. Coil would probably see an equal request and start nothing, and the popup would stall on the backup with good entries still waiting. The candidates therefore pass through distinctBy on image. Since distinctBy keeps the first occurrence, the first pick is not affected.

When there is nothing to choose from, the behaviour must stay as it is. Today both pools fall back to a one-entry list with id -1 and an empty image. I keep that entry through ifEmpty, so reading selectedImage never indexes an empty list. For this list lastIndex is 0 and the position is 0, so the comparison position.value < candidates.lastIndex is false and an error changes nothing. The same comparison stops the walk on the last real candidate.

All seven composables repeat the selection with the same conditions, so all seven need the new behaviour. Writing the candidate list and the position into each copy would multiply code that is already hard to keep in step, so the helper replaces the copies. Every call site keeps a local named selectedImage, which means that whatever reads it further down still refers to the entry being loaded at that moment. The header says that an entry's id goes to updateLoadedImage once it shows, and that now applies to whichever candidate ends up on screen.

Moving the list lookups into remember has a side effect worth stating. At present the lookups run on every composition, and several of them run twice, once for the emptiness test and once for the value, although only the first pick ever counts. After the change each list is read at most once per entry into composition, and the list for false is not read at all when offline. Reading once also means that the value tested and the value used are the same list.

checkForInternet stays inside the remember block, so connectivity is still judged once, at the moment of the pick. If the connection drops afterwards, the online order remains in force: the new entries probably fail quickly, and the already loaded ones behind them get their turn. That is better than today, where the same drop leaves the backup. A connection that returns later does not rebuild an offline order, which matches the present code.

The adchanger checks are not touched. The pick is made outside the adchanger condition, as it is now, so switching the flag off and on again does not draw a new candidate, and the position reached so far is kept. Modifiers and content scales at the call sites stay as they are, because only the onState argument joins the existing SubcomposeAsyncImage calls.

Tests can mostly target PopupImagePick, which needs no device. With three candidates, two Error states should bring selectedImage to the third and a third Error should leave it there, while a Loading or Empty state should never move it. For rememberPopupImagePick, a compose test with a fake view model should pin down that online candidates start with entries from the list for false, that offline ones contain none of them, that two entries with equal images count once, and that two empty lists give the id -1 entry. The header comment also has to describe the new order, because it currently says that one entry is picked and that the backup follows a failure.

@@ -3,9 +3,10 @@
  * flow. Each one first calls workWithImageDownload, then reads the string stored under
  * utils.POPUP_IMAGE_APPID. If that string is null or empty, or the view model's
  * checkIfTheImageIsHere returns false, the bundled popup_backupimage drawable is drawn. Otherwise
- * one popupimageentity is picked from the lists that getNonLoadedANDLoadedImage returns for true
- * and for false, kept with remember, and loaded through Coil's SubcomposeAsyncImage, with the
- * backup drawable shown while it loads or after it fails. Once it shows, the entry's id goes to
+ * rememberPopupImagePick orders entries from the lists that getNonLoadedANDLoadedImage returns for
+ * true and for false, and the first one is loaded through Coil's SubcomposeAsyncImage. If it fails,
+ * the next entry is tried. The backup drawable is shown while an entry loads, and it stays once
+ * the last entry has failed. Once an image shows, the entry's id goes to
  * updateLoadedImage(true, id). The shared adchanger flag, when true, blocks the remote image and
  * several of the backup branches.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +34,47 @@
 import com.velrovan.tsongabiblegoodnews.view.workWithImageDownload
 import com.velrovan.tsongabiblegoodnews.viewModel.popupimageEntity_viewmodel
 
+// How many entries of each list are tried before the popup settles for the bundled backup.
+private const val POPUP_IMAGE_TRIES = 5
+
+/**
+ * The entries one popup may show, in the order they are tried. candidates is never empty.
+ */
+private class PopupImagePick(private val candidates: List<popupimageentity>) {
+    private val position = mutableStateOf(0)
+
+    val selectedImage: popupimageentity
+        get() = candidates[position.value]
+
+    // Only an Error moves on to the next entry. The last entry stays selected after it fails.
+    fun onImageState(state: AsyncImagePainter.State) {
+        if(state is AsyncImagePainter.State.Error && position.value < candidates.lastIndex){
+            position.value++
+        }
+    }
+}
+
+/**
+ * Orders the entries once per entry into composition. Online: images not shown yet, then already
+ * loaded ones; offline: only already loaded ones.
+ */
+@Composable
+private fun rememberPopupImagePick(
+    mainActivity: MainActivity,
+    popupImageViewmodelObj: popupimageEntity_viewmodel): PopupImagePick = remember {
+    val notLoadedImages = if(checkForInternet(mainActivity)){
+        popupImageViewmodelObj.getNonLoadedANDLoadedImage(false).orEmpty()
+    }else {
+        emptyList<popupimageentity>()
+    }
+    val loadedImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).orEmpty()
+    // Two neighbours with the same image would not start a new request, so each image counts once.
+    val candidates = (notLoadedImages.shuffled().take(POPUP_IMAGE_TRIES) +
+            loadedImages.shuffled().take(POPUP_IMAGE_TRIES)).distinctBy { it.image }
+    // The id -1 entry stands in when nothing is stored. It is kept out of updateLoadedImage.
+    PopupImagePick(candidates.ifEmpty { listOf(popupimageentity(-1,"","","","",false)) })
+}
+
 /**
  * Draws the popup image with the caller's modifier. The loading and error backup uses that same
  * modifier unchanged, so it takes whatever size the caller gives.
@@ -81,44 +124,9 @@
                 )
             }
         }else{
-            // This list for true is the offline pool. It is fetched here only to test whether it
-            // is empty, and the value is fetched again below.
-            val popupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-
-            val selectedPopupImageForLoaded = if(!popupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                // A one-entry list with id -1 keeps the pool non-empty, because random() throws
-                // NoSuchElementException on an empty list. The id -1 is later kept out of
-                // updateLoadedImage.
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // loadedPopupImages holds the list returned for false, which is the first choice for
-            // the online pool.
-            val loadedPopupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-
-            // The online pool is chosen in order: the list for false, else the list for true, else
-            // the one-entry id -1 list. Example: false gives 0 entries and true gives 2, so the
-            // online pick is one of those 2. If both are empty, the id -1 entry is picked.
-            val selectedPopupImageForUnLoaded = if(!loadedPopupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }else if(!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // Online: prefer images not shown yet; offline: only already loaded ones
-            val selectedImage = remember { if(checkForInternet(mainActivity) ){
-                // selectedImage is remembered, so recomposition keeps the entry picked first.
-                selectedPopupImageForUnLoaded!!.random()
-            }else {
-                // Offline, the pick comes from the true pool; shuffling first still gives each
-                // entry the same chance. checkForInternet runs only when the remember block first
-                // executes, so a later loss of connection keeps the online pick.
-                selectedPopupImageForLoaded!!.shuffled().random()
-            } }
+            // The entry to draw now. It changes only when the entry before it fails to load.
+            val popupPick = rememberPopupImagePick(mainActivity, popupImageViewmodelObj)
+            val selectedImage = popupPick.selectedImage
 
             // While adchanger is true, this branch draws neither the chosen image nor the backup.
             if(!adchanger.value){
@@ -127,6 +135,7 @@
                 // image. The 5 dp start and end padding is added after the caller's modifier.
                 SubcomposeAsyncImage(
                     model = selectedImage.image,
+                    onState = { popupPick.onImageState(it) },
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -207,44 +216,14 @@
                 )
             }
         }else{
-            // Fetched only for the emptiness test on the next line.
-            val popupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-
-            val selectedPopupImageForLoaded = if(!popupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                // The id -1 entry guarantees random() below has something to pick, and it is
-                // skipped when recording.
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            val loadedPopupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-
-            // Same order as above: the list for false first, then the list for true, then the id
-            // -1 entry.
-            val selectedPopupImageForUnLoaded = if(!loadedPopupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }else if(!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // Online: prefer images not shown yet; offline: only already loaded ones
-            val selectedImage = remember { if(checkForInternet(mainActivity) ){
-                // The pick is made once per entry into composition. Later recompositions reuse it
-                // even if the lists change.
-                selectedPopupImageForUnLoaded!!.random()
-            }else {
-                // Offline, the pick is limited to the list for true, or to the id -1 entry if that
-                // list was empty.
-                selectedPopupImageForLoaded!!.shuffled().random()
-            } }
+            val popupPick = rememberPopupImagePick(mainActivity, popupImageViewmodelObj)
+            val selectedImage = popupPick.selectedImage
 
             // adchanger true suppresses the whole async image, including its backup.
             if(!adchanger.value){
                 SubcomposeAsyncImage(
                     model = selectedImage.image,
+                    onState = { popupPick.onImageState(it) },
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -319,40 +298,14 @@
                 )
             }
         }else{
-            // Used only to test whether the true list is empty.
-            val popupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-
-            val selectedPopupImageForLoaded = if(!popupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                // A fallback with id -1 so the offline pick never runs on an empty list.
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            val loadedPopupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-
-            // Online preference: the false list, then the true list, then the id -1 entry.
-            val selectedPopupImageForUnLoaded = if(!loadedPopupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }else if(!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // Online: prefer images not shown yet; offline: only already loaded ones
-            val selectedImage = remember { if(checkForInternet(mainActivity) ){
-                // The online branch of the remembered pick, taken from the pool built above.
-                selectedPopupImageForUnLoaded!!.random()
-            }else {
-                // The offline branch, limited to the true list or the id -1 entry.
-                selectedPopupImageForLoaded!!.shuffled().random()
-            } }
+            val popupPick = rememberPopupImagePick(mainActivity, popupImageViewmodelObj)
+            val selectedImage = popupPick.selectedImage
 
             // Nothing is drawn here while adchanger is true.
             if(!adchanger.value){
                 SubcomposeAsyncImage(
                     model = selectedImage.image,
+                    onState = { popupPick.onImageState(it) },
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -427,40 +380,14 @@
                 )
             }
         }else{
-            // Fetched for the emptiness test; the pool value comes from a second call below.
-            val popupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-
-            val selectedPopupImageForLoaded = if(!popupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            val loadedPopupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-
-            // Preference order for the online pool: the false list, the true list, then the id -1
-            // entry.
-            val selectedPopupImageForUnLoaded = if(!loadedPopupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }else if(!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // Online: prefer images not shown yet; offline: only already loaded ones
-            val selectedImage = remember { if(checkForInternet(mainActivity) ){
-                // Online pick, kept by remember for the life of this composition entry.
-                selectedPopupImageForUnLoaded!!.random()
-            }else {
-                // Offline pick from the true list.
-                selectedPopupImageForLoaded!!.shuffled().random()
-            } }
+            val popupPick = rememberPopupImagePick(mainActivity, popupImageViewmodelObj)
+            val selectedImage = popupPick.selectedImage
 
             // adchanger true leaves this branch empty.
             if(!adchanger.value){
                 SubcomposeAsyncImage(
                     model = selectedImage.image,
+                    onState = { popupPick.onImageState(it) },
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -545,41 +472,15 @@
                 modifier = Modifier,
                 contentScale = ContentScale.FillBounds
             )}else{
-            // The true list, fetched here to test whether it is empty.
-            val popupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-
-            val selectedPopupImageForLoaded = if(!popupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            val loadedPopupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-
-            // The online pool follows the same order: the false list, the true list, then the id
-            // -1 entry.
-            val selectedPopupImageForUnLoaded = if(!loadedPopupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }else if(!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // Online: prefer images not shown yet; offline: only already loaded ones
-            val selectedImage = remember { if(checkForInternet(mainActivity) ){
-                // The remembered online pick.
-                selectedPopupImageForUnLoaded!!.random()
-            }else {
-                // The remembered offline pick from the true list.
-                selectedPopupImageForLoaded!!.shuffled().random()
-            } }
+            val popupPick = rememberPopupImagePick(mainActivity, popupImageViewmodelObj)
+            val selectedImage = popupPick.selectedImage
 
             // With adchanger true, nothing from the remote path is drawn.
             if(!adchanger.value){
                 // The loaded image gets only 5 dp horizontal padding and no fixed size.
                 SubcomposeAsyncImage(
                     model = selectedImage.image,
+                    onState = { popupPick.onImageState(it) },
                     contentDescription = "",
                     modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
@@ -649,35 +550,8 @@
                 modifier = Modifier,
                 contentScale = ContentScale.Fit
             )}else{
-            // Only the emptiness of this true list is used.
-            val popupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-
-            val selectedPopupImageForLoaded = if(!popupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                // The id -1 entry lets the offline random() run when the true list is empty.
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            val loadedPopupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-
-            // Online order: the false list, the true list, then the id -1 entry.
-            val selectedPopupImageForUnLoaded = if(!loadedPopupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }else if(!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // Online: prefer images not shown yet; offline: only already loaded ones
-            val selectedImage = remember { if(checkForInternet(mainActivity) ){
-                // The remembered online pick.
-                selectedPopupImageForUnLoaded!!.random()
-            }else {
-                // The remembered offline pick from the true list.
-                selectedPopupImageForLoaded!!.shuffled().random()
-            } }
+            val popupPick = rememberPopupImagePick(mainActivity, popupImageViewmodelObj)
+            val selectedImage = popupPick.selectedImage
 
             // adchanger true hides the whole 360 dp image.
             if(!adchanger.value){
@@ -686,6 +560,7 @@
                 // square.
                 SubcomposeAsyncImage(
                     model = selectedImage.image,
+                    onState = { popupPick.onImageState(it) },
                     contentDescription = "",
                     modifier = Modifier.height(360.dp).width(360.dp)
                         .padding(start = 5.dp, end = 5.dp),
@@ -759,39 +634,14 @@
                 modifier = modifier,
                 contentScale = ContentScale.Fit
             )}else{
-            // The true list, fetched only for the emptiness test.
-            val popupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-
-            val selectedPopupImageForLoaded = if(!popupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            val loadedPopupImages = popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-
-            // The online pool prefers the false list, then the true list, then the id -1 entry.
-            val selectedPopupImageForUnLoaded = if(!loadedPopupImages.isNullOrEmpty() ){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(false)
-            }else if(!popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()){
-                popupImageViewmodelObj.getNonLoadedANDLoadedImage(true)
-            }else {
-                listOf<popupimageentity>(popupimageentity(-1,"","","","",false))
-            }
-
-            // Online: prefer images not shown yet; offline: only already loaded ones
-            val selectedImage = remember { if(checkForInternet(mainActivity) ){
-                // The remembered online pick.
-                selectedPopupImageForUnLoaded!!.random()
-            }else {
-                // The remembered offline pick from the true list.
-                selectedPopupImageForLoaded!!.shuffled().random()
-            } }
+            val popupPick = rememberPopupImagePick(mainActivity, popupImageViewmodelObj)
+            val selectedImage = popupPick.selectedImage
 
             // With adchanger true, neither the image nor its backup is drawn.
             if(!adchanger.value){
                 SubcomposeAsyncImage(
                     model = selectedImage.image,
+                    onState = { popupPick.onImageState(it) },
                     contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
                     contentScale = ContentScale.Fit,
